The classes generated for Enumerated parameters and for the bits of a Bitmask parameter can go one way only. A caller can set a value from an enum constant, but cannot turn a raw value back into its constant, for example after reading a received PDU. Today every caller has to loop over the constants by hand. The generated enums should offer lookup by the declared name and by the declared value, returning null when nothing matches. Each generated class should also report which constant its current value corresponds to. Existing constructors and setters must keep working as they do now.

For an Enumerated parameter, toParameterDeclaredSourceCode builds a specificTypeIncludePart and hands it to toSingleParameterSourcecode, which appends it last inside the class body. That part holds a constructor and a setValue overload, both taking an EnumValue and copying eValue.getValue() into the class's string field value. It also holds the nested EnumValue enum. Each constant carries the raw key as name and the raw map value as value, with getName and getValue accessors. The Bitmask branch builds the same structure for each bit, using EnumBitValue and eBitValue.

All of this converts from a constant to a string, and nothing converts back. Once an object holds "1", for instance after new X("1") or setValue("1"), the generated code has no way to say which constant that is. The enum stores both the name and the value strings, so the data for a reverse lookup already sits in each constant. Only the methods are missing.

I want two static methods on each generated enum, fromName and fromValue. Each walks values() in declaration order and returns the first constant whose stored string equals the argument, or null. Each generated class also gets an instance method, getEnumValue for Enumerated and getEnumBitValue for bits, which returns EnumValue.fromValue(this.value) and EnumBitValue.fromValue(this.value) respectively. The enum needs no external input for this, so the change stays inside the two string builders that already produce the enum. No callers change. The builders that SourceCodeComplier uses, the setters and toString, are untouched.

The code itself suggests another route. valueOf on the enum already exists, and the constant identifier is enumName.toUpperCase(). But that identifier is the upper-cased key, not the stored name. valueOf also throws IllegalArgumentException instead of returning null. Matching against getName() and getValue() uses exactly the strings the enum was built with. Returning null fits the file's own habit, since getMandatoryDeclared and getOptionalDeclared also treat null as "not there". A Map built in a static initializer would be faster, but these enums are small. A plain loop keeps the generated text short and in the same shape as the rest.

Null handling matters in the generated code. The class's value starts as null when the no-argument constructor is used, so getEnumValue is called with null quite naturally. I write the test as _value != null && _value.equals(eValue.getValue()). A null argument then returns null rather than throwing, and a constant whose stored value is somehow null never matches. The name lookup uses the same form. Both lookups are case-sensitive and do no trimming. They compare against the key and value exactly as embedded in the string literals.

When duplicate values exist, for example two keys mapped to "0", the first constant in declaration order wins. The order comes from the map's entrySet iteration, which is insertion order if the map is linked, as the other maps here are. That is probably the case for getEnumeratedList and getValList too, but it still has to be checked. When the enumerated list is empty, the enum has only the ";", the constructor, the two fields and the methods, values() is empty, and both lookups return null. The generated code still compiles.

I check for clashes. Static method names cannot collide with constant identifiers, because fields and methods live in separate namespaces. A constant called FROMVALUE would still compile. Inside the outer class, this.value refers to the outer class's private String field, which toSingleParameterSourcecode declares. The getter is emitted before the enum declaration, but member order in a class body does not matter. The loop variable eValue, or eBitValue for bits, is local to the static method and shadows nothing.

Here is an example. Take an Enumerated parameter data_coding with entries default→"0" and ascii→"1". Today the generated Data_coding has constructors taking String and EnumValue, getValue returns "1" after new Data_coding("1"), and there is no path from "1" back to ASCII. After the change, that object's getEnumValue() returns ASCII. EnumValue.fromName("ascii") also returns ASCII, while fromName("ASCII") returns null because the stored name is lower case. fromValue("7") returns null, and new Data_coding().getEnumValue() returns null.

The same goes for a bit in a Bitmask. If a bit class holds a value that matches no declared bit value, getEnumBitValue() returns null. If it matches, it returns the constant. The container class does not change. Its fields, getters and getParameters stay as they are, and the map keys and insertion order of sourceCodeList are untouched, because only the content of specificTypeIncludePart grows. The comment above the Enumerated branch lists what the class offers, so I extend it to mention the lookups. The comment about an empty enumerated list producing an enum with only the ";" still holds in the sense that no constants are emitted.

A test should generate sources for a small document with one Enumerated and one Bitmask parameter. It should assert that each enum body contains both static lookups and that each class contains its getter. Ideally it also compiles the output and checks the cases above: a match by value, a match by name, case sensitivity, an unmatched value, a null current value, and first-wins on duplicate values.

@@ -315,7 +315,8 @@
 			
 			// An Enumerated parameter becomes a single-value class with a nested EnumValue enum
 			// and an overload of the constructor and setValue that stores the chosen constant's
-			// value string.
+			// value string. The enum can also be looked up by its stored name or value, and the
+			// class maps its current value back to a constant, or to null when none matches.
 			if( paramType.equals("Enumerated") ) {
 			
 				specificTypeIncludePart.append("//TODO : specificTypeIncludePart With Enumerated argument ").append("\n");
@@ -327,6 +328,9 @@
 				specificTypeIncludePart.append("}").append("\n");
 				// The enum is generated inside the class body because this part is appended before
 				// the class's closing brace.
+				specificTypeIncludePart.append("public EnumValue getEnumValue() {").append("\n");
+				specificTypeIncludePart.append("\t").append("return EnumValue.fromValue(this.value);").append("\n");
+				specificTypeIncludePart.append("}").append("\n");
 				specificTypeIncludePart.append("public enum EnumValue {").append("\n"+"\t");
 				
 				String enumName = "";
@@ -362,6 +366,24 @@
 				specificTypeIncludePart.append("\t").append("public String getValue() {").append("\n");
 				specificTypeIncludePart.append("\t\t").append("return value;").append("\n");
 				specificTypeIncludePart.append("\t").append("}").append("\n");
+				// Lookups walk the constants in declaration order and return null when nothing
+				// matches, so a duplicated name or value resolves to its first constant.
+				specificTypeIncludePart.append("\t").append("public static EnumValue fromName(String _name) {").append("\n");
+				specificTypeIncludePart.append("\t\t").append("for(EnumValue eValue : EnumValue.values()) {").append("\n");
+				specificTypeIncludePart.append("\t\t\t").append("if(_name != null && _name.equals(eValue.getName())) {").append("\n");
+				specificTypeIncludePart.append("\t\t\t\t").append("return eValue;").append("\n");
+				specificTypeIncludePart.append("\t\t\t").append("}").append("\n");
+				specificTypeIncludePart.append("\t\t").append("}").append("\n");
+				specificTypeIncludePart.append("\t\t").append("return null;").append("\n");
+				specificTypeIncludePart.append("\t").append("}").append("\n");
+				specificTypeIncludePart.append("\t").append("public static EnumValue fromValue(String _value) {").append("\n");
+				specificTypeIncludePart.append("\t\t").append("for(EnumValue eValue : EnumValue.values()) {").append("\n");
+				specificTypeIncludePart.append("\t\t\t").append("if(_value != null && _value.equals(eValue.getValue())) {").append("\n");
+				specificTypeIncludePart.append("\t\t\t\t").append("return eValue;").append("\n");
+				specificTypeIncludePart.append("\t\t\t").append("}").append("\n");
+				specificTypeIncludePart.append("\t\t").append("}").append("\n");
+				specificTypeIncludePart.append("\t\t").append("return null;").append("\n");
+				specificTypeIncludePart.append("\t").append("}").append("\n");
 				specificTypeIncludePart.append("}").append("\n");
 				
 				fqcn = packageName + "." + toClassName(paramName);
@@ -419,6 +441,9 @@
 					specificTypeIncludePart.append("}").append("\n");
 					specificTypeIncludePart.append("public void setValue(EnumBitValue eBitValue) {").append("\n");
 					specificTypeIncludePart.append("\t").append("this.value = eBitValue.getValue();").append("\n");
+					specificTypeIncludePart.append("}").append("\n");
+					specificTypeIncludePart.append("public EnumBitValue getEnumBitValue() {").append("\n");
+					specificTypeIncludePart.append("\t").append("return EnumBitValue.fromValue(this.value);").append("\n");
 					specificTypeIncludePart.append("}").append("\n");
 					specificTypeIncludePart.append("public enum EnumBitValue {").append("\n"+"\t");
 					
@@ -450,6 +475,23 @@
 					specificTypeIncludePart.append("\t").append("public String getValue() {").append("\n");
 					specificTypeIncludePart.append("\t\t").append("return value;").append("\n");
 					specificTypeIncludePart.append("\t").append("}").append("\n");
+					// Same lookups as EnumValue: first match in declaration order, otherwise null.
+					specificTypeIncludePart.append("\t").append("public static EnumBitValue fromName(String _name) {").append("\n");
+					specificTypeIncludePart.append("\t\t").append("for(EnumBitValue eBitValue : EnumBitValue.values()) {").append("\n");
+					specificTypeIncludePart.append("\t\t\t").append("if(_name != null && _name.equals(eBitValue.getName())) {").append("\n");
+					specificTypeIncludePart.append("\t\t\t\t").append("return eBitValue;").append("\n");
+					specificTypeIncludePart.append("\t\t\t").append("}").append("\n");
+					specificTypeIncludePart.append("\t\t").append("}").append("\n");
+					specificTypeIncludePart.append("\t\t").append("return null;").append("\n");
+					specificTypeIncludePart.append("\t").append("}").append("\n");
+					specificTypeIncludePart.append("\t").append("public static EnumBitValue fromValue(String _value) {").append("\n");
+					specificTypeIncludePart.append("\t\t").append("for(EnumBitValue eBitValue : EnumBitValue.values()) {").append("\n");
+					specificTypeIncludePart.append("\t\t\t").append("if(_value != null && _value.equals(eBitValue.getValue())) {").append("\n");
+					specificTypeIncludePart.append("\t\t\t\t").append("return eBitValue;").append("\n");
+					specificTypeIncludePart.append("\t\t\t").append("}").append("\n");
+					specificTypeIncludePart.append("\t\t").append("}").append("\n");
+					specificTypeIncludePart.append("\t\t").append("return null;").append("\n");
+					specificTypeIncludePart.append("\t").append("}").append("\n");
 					specificTypeIncludePart.append("}").append("\n");
 					
 					// The bit classes share the container's package, which lets the container
